The Participant tests only ever look at one participant at a time, and always after portals have been added. Nothing checks that a newly created participant starts with no portals, or that two participants built over the same store keep their own portlets and roles apart, including when one of them is replicated. A shared or static portal table would pass every current case. The suite should pin down both behaviours, and it should also check that a replica's portal collection has the right size and can be serialized, not only the portal collection of the original participant.

Today each test creates one participant under a fresh name and uses that one object. `createStoresPortletUnderName` checks the name and that the portlet sits in `_dht` under that name. `portalsAndRoles` adds three portals, one of them a repeat, and checks the count, the roles and that the collection serializes. `replicaLoadsState` gives "cid" one portal and checks that a replica reports the same name and the "editor" role. None of these cases would notice if participants shared their portal table, for example through a static map or one keyed only by portal name. None of them says what an empty participant returns either.

Such mistakes are easy to make in a component whose state is copied to replicas. If the portal map were static, `portalsAndRoles` would still see "editor" and "player" and a count of 2, because it is the only test that adds "games", and the only other test that adds "news" also gives it "editor". Tests with two participants are the only way to catch that.

I want two new cases. The first creates "fay" and asserts that `getPortals()` has size 0, that this empty collection serializes, and that `getPortalRol("news")` is null. The second creates "gus" and "hal" against the same `_dht`. It asserts that their portlets are different objects and that each is the one stored under its own name. It then gives them overlapping portals: gus gets "news" as "reader", and hal gets "news" as "editor" and "chat" as "moderator". Gus must still read "reader" and have no "chat" role, hal must read "editor", and the counts must be 1 and 2. Last, a replica of "gus" must carry "reader" and must not pick up hal's "chat". That shows the state handed to a replica belongs to one participant, not to the store.

As an example with a shared map under the present suite, every existing test still passes, because "ben" and "cid" both end with "news" as "editor". Under the new case, gus would see `getPortalRol("news")` return "editor" and `getPortals().size()` return 2, so the assertions expecting "reader" and 1 fail. With correct isolation, gus reads "reader" and 1, and hal reads "editor" and 2.

The serialization check is currently one inline line in `portalsAndRoles`, with a comment that explains the NotSerializableException. I now need it in three places: the original participant's portals, the empty collection, and the replica's portals. So I move it into a small private static helper, `assertSerializable`, and put the comment there. The check stays the same: it still writes the object to an `ObjectOutputStream` over a `ByteArrayOutputStream`, and it still throws if any part cannot be serialized. No check is dropped or loosened. `portalsAndRoles` calls the helper where the inline line used to be.

I also sharpen `replicaLoadsState`. It already checks the name and the "news" role. Now it also asserts that the replica has exactly one portal, that `getPortalRol("games")` is null so the replica did not invent roles, and that the replica's collection serializes. A replica that rebuilt its portals as some unserializable view would have passed before. It now fails.

Names matter here, because the comment on `_dht` says replica groups are process-wide and so each test uses a distinct name. The existing tests use ann, ben, cid, dan and eve. The new ones take fay, gus and hal. The replica of "gus" reuses that group on purpose, exactly as `replicaLoadsState` does with "cid": it calls `createInstance` with only the type and the name, so the env constructor fits and the replica should load gus's state. I keep the order "add portals, then replicate", which is the one ordering the existing replica test shows to work. I do not test whether later changes reach an existing replica, because nothing here says whether that is promised.

There is an edge case in the empty-participant test. It assumes `getPortals()` returns an empty collection rather than null, which is the reasonable contract for a method whose result is counted and serialized elsewhere. If it returned null, the `size()` call would fail with a NullPointerException, and that is a behaviour worth surfacing anyway. I do not assert anything about what the collection's elements are, names or roles, because the existing test only counts them and I would be guessing.

The class header comment lists what the suite covers, so it has to mention the two new behaviours: portal roles starting empty, and roles kept apart between participants that share a store. No new imports are needed. `assertNotSame` comes from the existing static import of `Assert`, and `Collection`, `ObjectOutputStream` and `ByteArrayOutputStream` are already imported. `creationFailsWithoutStorage`, `queryInterface` and `createStoresPortletUnderName` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises Participant through the factory, as a client would: its name and stored portlet,
- * portal roles, state passed to a replica, interface queries, and failure when no store is given.
+ * portal roles starting empty and kept apart between participants sharing a store, state passed
+ * to a replica, interface queries, and failure when no store is given.
  */
 package org.belrorix.jounin;
 
@@ -37,12 +38,28 @@
 		return (Participant) _factory.createInstance("org.belrorix.jounin.Participant", name, _dht, name);
 	}
 
+	/**
+	 * Throws NotSerializableException unless the object and everything it holds can be serialized.
+	 */
+	private static void assertSerializable(Object o) throws Exception {
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(o);
+	}
+
 	@Test
 	public void createStoresPortletUnderName() throws Exception {
 		Participant p = create("ann");
 		assertEquals("ann", p.getName());
 		assertTrue(p.getPortlet() instanceof PortletImpl);
 		assertSame(p.getPortlet(), _dht.get("ann"));
+	}
+
+	@Test
+	public void newParticipantHasNoPortals() throws Exception {
+		Participant p = create("fay");
+		Collection portals = p.getPortals();
+		assertEquals(0, portals.size());
+		assertSerializable(portals);
+		assertNull(p.getPortalRol("news"));
 	}
 
 	@Test
@@ -54,9 +71,7 @@
 		p.addPortal("news", "editor");
 		Collection portals = p.getPortals();
 		assertEquals(2, portals.size());
-		// Throws NotSerializableException unless the returned collection and its elements can be
-		// serialized.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(portals);
+		assertSerializable(portals);
 		assertEquals("editor", p.getPortalRol("news"));
 		assertEquals("player", p.getPortalRol("games"));
 		assertNull(p.getPortalRol("chat"));
@@ -70,6 +85,31 @@
 		Participant replica = (Participant) _factory.createInstance("org.belrorix.jounin.Participant", "cid");
 		assertEquals("cid", replica.getName());
 		assertEquals("editor", replica.getPortalRol("news"));
+		assertNull(replica.getPortalRol("games"));
+		Collection portals = replica.getPortals();
+		assertEquals(1, portals.size());
+		assertSerializable(portals);
+	}
+
+	@Test
+	public void participantsInOneStoreStayApart() throws Exception {
+		Participant gus = create("gus");
+		Participant hal = create("hal");
+		assertNotSame(gus.getPortlet(), hal.getPortlet());
+		assertSame(gus.getPortlet(), _dht.get("gus"));
+		assertSame(hal.getPortlet(), _dht.get("hal"));
+		gus.addPortal("news", "reader");
+		hal.addPortal("news", "editor");
+		hal.addPortal("chat", "moderator");
+		assertEquals("reader", gus.getPortalRol("news"));
+		assertNull(gus.getPortalRol("chat"));
+		assertEquals("editor", hal.getPortalRol("news"));
+		assertEquals(1, gus.getPortals().size());
+		assertEquals(2, hal.getPortals().size());
+		// A replica of one participant carries only that participant's roles.
+		Participant replica = (Participant) _factory.createInstance("org.belrorix.jounin.Participant", "gus");
+		assertEquals("reader", replica.getPortalRol("news"));
+		assertNull(replica.getPortalRol("chat"));
 	}
 
 	@Test
